The preview tests check which image is on screen through a helper that only answers yes or no. When it fails, the report says little more than that an assertion was false. It does not say which image was expected, which one is actually in view, or whether any page sits at the scroll position at all. The pager position and the image in view are also checked separately each time, which repeats the same two lines. I want one plain check per expected page that reports expected and actual values. I also want the interstitial test to confirm that it opens on the first motivational image.

Today the test class answers "which image is in view" with a boolean helper, `shows(pager, resource)`. It walks the pager's children and picks the one whose left edge equals `pager.getScrollX()`. It then reads that child's drawable through the Robolectric shadow and returns true as soon as `getCreatedFromResId()` equals the wanted resource. Each call site wraps it as `assertTrue(shows(...))` next to a separate `assertEquals(n, pager.getCurrentItem())`. The pattern works, but it is the old assert-a-boolean idiom. When it fails, JUnit can only report an AssertionError with no detail, and the actual state of the pager is lost.

Take the first test as an example. After `arrowScroll` and the looper idle, suppose the scroll had not settled. The child at `getScrollX()` would then still hold `sadImages[10]`, or no child would sit exactly at the scroll offset. In both cases `shows(pager, ImageIds.sadImages[11])` returns false, and the report is the same bare failure. A reader cannot tell a stalled scroll from a wrong image from an empty pager without a debugger.

The clearer idiom is to gather the actual value and compare it with `assertEquals` against the expected one, with a message. I plan to replace the boolean helper with a void assertion helper, `assertShowing(pager, imageSet, position)`. It asserts the current item, with the message "current item". It then collects the resource ids of every child whose left edge equals the scroll offset into a list. Last, it asserts that this list equals a singleton list of `imageSet[position]`. With the failing case above, the report reads "resource of the page in view expected:<[id of sadImages[11]]> but was:<[id of sadImages[10]]>", or "but was:<[]>" when nothing is aligned. That shows at once what happened.

Collecting into a list instead of returning the first match is deliberate. The old loop stopped at the first aligned child that held the right resource, so a second aligned child could never be noticed. Comparing against a one-element list also pins down that exactly one page sits at the scroll position, which is what "the page in view" means. That tightens the check and loosens nothing. ViewPager lays its pages out one page width apart, and `setup()` probably lays the activity out at the default display width. So with the offscreen pages around position 10 or 11, only one child should share the scroll offset. If a zero-width layout ever put every page at left 0, the new check would fail loudly where the old one might have passed by luck. I want that failure.

I am not switching to something like comparing only `getCurrentItem()`. That would drop the check on what is actually drawn, and the drawable's source resource is the real evidence that the right image is shown. I also keep the child test, `getLeft() == getScrollX()`, and the cast to `ImageView` as they are. The helper takes the image set and a position instead of a raw resource id, so one call states both facts the tests care about: the pager is at position n and the page in view holds `imageSet[n]`. `assertEquals(10, pager.getCurrentItem())` plus `assertTrue(shows(pager, ImageIds.sadImages[10]))` collapse into `assertShowing(pager, ImageIds.sadImages, 10)`, and the same holds for 11.

Beyond the helper and its imports, a few other spots need attention. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.time.Duration` import. The comment above `arrowScroll` currently says "so shows finds the new page at the scroll position". Once `shows` is gone that sentence is false, so it has to name the new helper. The explanatory comment that lived inside the old loop moves into the helper's doc comment.

The second test opens on `ImageIds.motivationalImages[0]` but never checks that the preview actually shows that image. It goes straight to the interstitial. That gap is cheap to close. I look up the pager with `findViewById(R.id.pager)` into a `ViewPager` local, the same way the first test does, and call `assertShowing(pager, ImageIds.motivationalImages, 0)` before the `isLoaded` check. This also covers position 0, where the scroll offset is 0 and the first child's left edge must be 0. That is a different case from the mid-set positions the first test uses. Everything after it stays as it is: the back press, `isFinishing`, the unloaded state, and the second `show`.

The class comment at the top describes what each test does. With the added check, the sentence about the second test has to say that it also confirms the preview opens on the first motivational image. The first test's description stays accurate.

No production code changes, and nothing outside this class can rely on a private static helper, so removing `shows` is safe. A failing run of either test now reports the expected and actual position, or the expected and actual list of aligned resource ids, instead of a bare failure. A passing run asserts strictly more than before.

@@ -1,7 +1,7 @@
 /*
  * Drives SpeedyImagePreview through Robolectric. One test opens on the eleventh sad image and
- * swipes to the twelfth. The other checks that leaving shows the interstitial loaded on opening,
- * and that it stays unloaded afterward.
+ * swipes to the twelfth. The other checks that the preview opens on the first motivational image,
+ * that leaving shows the interstitial loaded on opening, and that it stays unloaded afterward.
  */
 package speedy.dp.fb;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,40 +42,46 @@
         return Robolectric.buildActivity(SpeedyImagePreview.class, intent).setup().get();
     }
 
-    private static boolean shows(ViewPager pager, int resource) {
+    /**
+     * Asserts that the pager's current item is position and that the page in view holds
+     * imageSet[position]. The page in view is the child whose left edge equals the pager's
+     * horizontal scroll. The source resource id of its drawable, read through the shadow, tells
+     * which image it holds. Exactly one child must sit at the scroll position, and a failure
+     * reports the resources actually found there.
+     */
+    private static void assertShowing(ViewPager pager, int[] imageSet, int position) {
+        assertEquals("current item", position, pager.getCurrentItem());
+        List<Integer> inView = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // The page in view is the child whose left edge equals the pager's horizontal scroll.
-            // The source resource id of its drawable, read through the shadow, tells which image
-            // it holds.
-            if (child.getLeft() == pager.getScrollX()
-                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == resource) {
-                return true;
+            if (child.getLeft() == pager.getScrollX()) {
+                inView.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
             }
         }
-        return false;
+        assertEquals("resource of the page in view",
+                Collections.singletonList(imageSet[position]), inView);
     }
 
     @Test
     public void opensOnTheTappedImageAndSwipesToTheNext() {
         SpeedyImagePreview preview = open(ImageIds.sadImages[10], ImageIds.sadImages);
         ViewPager pager = preview.findViewById(R.id.pager);
-        assertEquals(10, pager.getCurrentItem());
-        assertTrue(shows(pager, ImageIds.sadImages[10]));
+        assertShowing(pager, ImageIds.sadImages, 10);
 
         // arrowScroll starts a smooth scroll toward page 11. Idling the looper for a second lets
-        // that scroll run, and computeScroll applies the final offset, so shows finds the new page
-        // at the scroll position.
+        // that scroll run, and computeScroll applies the final offset, so assertShowing finds the
+        // new page at the scroll position.
         pager.arrowScroll(View.FOCUS_RIGHT);
         shadowOf(preview.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
-        assertEquals(11, pager.getCurrentItem());
-        assertTrue(shows(pager, ImageIds.sadImages[11]));
+        assertShowing(pager, ImageIds.sadImages, 11);
     }
 
     @Test
     public void leavingShowsTheInterstitialLoadedOnOpeningOnce() {
         SpeedyImagePreview preview = open(ImageIds.motivationalImages[0], ImageIds.motivationalImages);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertShowing(pager, ImageIds.motivationalImages, 0);
         assertTrue(InterstitialAds.isLoaded());
 
         preview.onBackPressed();
